The news detail screen renders its content several times: once when it opens, again during setup, and again when the server copy arrives. Each time it starts a new background pass that downloads the article's images, and whichever pass finishes last is what the user sees. A slow, older pass can therefore replace newer text. A repeat of identical content flashes back to text without images and downloads everything again. Passes also keep downloading after the screen is closed. Only the latest content should end up on screen with its images, and closing the screen should stop pending image work.

Today initViewData does three things with the content. It sets plain Html.fromHtml text right away. It starts a new Thread that builds a Spanned with an ImageGetter that downloads each image. It loads the raw HTML into the WebView. When the thread finishes it writes the shared field spanned and calls handler.sendEmptyMessage(10). The handler then unconditionally calls content.setText(spanned). Nothing links a message to the render pass that produced it, and initViewData runs at least twice per screen: from initViews and from initData. It runs a third time from the server response in queryNewsList.

That gives three weaknesses. The first is ordering. Say the caller hands over a whole bean with content C that has several uncached images. Thread A starts. The server then replies with a changed C', and thread B starts. If B hits the cache or has fewer images and finishes first, the text shows C' with images. A then finishes, overwrites spanned with C, and the handler shows the old article. Because both threads write the same field, even the order of the field write and the message can mix up. The message from B could display A's Spanned if A wrote in between.

The second is repetition. initViews and initData call initViewData back to back with the same bean. Each call resets the text to the image-less version and starts its own download thread. Neither thread has filled the cache yet, so every image is fetched twice. A server reply that carries exactly the same content repeats this a third time, and whatever images were already showing vanish until that pass completes.

The third is lifetime. Once the activity is gone, the threads keep calling openStream for each remaining image and finally post to the handler, which still sets text on the dead view.

I want one notion of a current render pass. A volatile int renderGeneration is bumped on the main thread whenever a pass with new content starts. Each thread captures its own value in a final local. Before fetching each image, the getter compares that value with the field and returns null when they differ, so a stale pass stops downloading at its next image. After the Spanned is built, the thread posts only while it is still current. It hands its result through the message itself: obtainMessage(10, generation, 0, result), with the Spanned as obj and the pass as arg1. The handler accepts a message only when arg1 still equals renderGeneration. That check on the main thread closes the window between the worker's check and delivery. Only then does it store the Spanned in spanned and show it. The shared field stops being a channel between threads. It now just records what is on screen, which is what its comment will say.

Other approaches suggest themselves from the code. I could keep a reference to the last Thread and interrupt it. But openStream and Html.fromHtml do not respond to interruption in any useful way, and the posted message would still arrive. Another idea is to call handler.removeMessages(10) before each new pass. That only drops messages already queued, not the one a slow thread posts later. A counter handles both cases with one comparison, works without locks because only the main thread writes it, and costs nothing when there is a single pass.

For repetition, I remember the HTML of the current pass in renderedHtml. If the new content is non-null and equals it, the pass is unchanged. The plain-text reset is skipped, no thread starts, and the generation is not bumped, so a thread still in flight for that content delivers normally. Title, text size, time and the WebView are still refreshed as before. I am deliberately limiting the change to the content text that carries the image pipeline. When the content is null, the comparison is always false. So the behaviour for null content is exactly today's: the text becomes the literal "null" that ""+null produces, no thread starts, and the generation still moves on, which makes any earlier thread stale. That is right, because the content it was building is no longer what should be shown.

For lifetime, I add an onDestroy override. It sets a volatile destroyed flag, bumps renderGeneration so every running thread becomes stale, and removes any queued message 10 before calling super. initViewData then renders nothing once destroyed is set. This covers a server reply arriving after the screen closed: it would otherwise start a fresh download thread for a screen nobody sees. The handler also checks destroyed, as a second guard against a message that slipped in. I assume BaseActivity does not declare onDestroy final or public. It probably keeps the platform's protected signature, but that still has to be checked.

Take the example of a bean passed whole with content C. Under the present lines, initViews starts thread A with generation-less semantics. initData resets the text and starts thread B, and every image of C downloads twice. Under the new lines, initViews takes generation 1, sets renderedHtml to C, and starts A. initData sees C equal to renderedHtml, so it leaves the text alone and starts nothing. When the server returns C' different from C, the generation becomes 2 and thread B starts for C'. If A is still downloading, its next getDrawable call returns null. Its finished Spanned is never posted, or is dropped by the handler if posting raced with the bump. The screen ends with C' and its images regardless of which thread would have finished last.

Now the id-only path that the static builders use. initViews and initData both see null content, show "null" as text today and afterwards, and start no thread. The generation climbs to 2 without effect. The reply with C takes generation 3 and starts the only thread. Its message carries arg1 3, matches, and shows C with images. If the user leaves before that, onDestroy moves the generation to 4. The thread stops fetching at the next image and posts nothing. The reply, if it still arrives, finds destroyed set and renders nothing.

A few edge cases need attention. The getter returning null for a stale pass is already a supported outcome, since a failed download returns null today and Html.fromHtml tolerates it. The unchanged path keeps a completed image version on screen and never falls back to plain text. The one mutation of renderGeneration off the main thread does not exist: onDestroy and initViewData both run on the main thread, so the non-atomic ++ on a volatile is safe. The position results from back and onBackPressed, the share intent, and the request parameters are untouched.

Two comments become false and need mending. The first is the handler's description of message 10, which now carries its Spanned and pass number. The second is the one in initViews that says initViewData simply runs again. It should say that unchanged content keeps what is shown while new content starts a fresh image pass. The comment on the null check in initViewData also needs to mention the destroyed state.

A test should pin down the ordering. Start the activity, drive a server reply with different content, then deliver a message 10 carrying the older pass number and check that the text does not revert. Start it with a whole bean and check that a second initViewData with the same content leaves the text as it was. Finish the activity and check that no content update arrives afterwards and that a late reply starts no rendering.

@@ -64,18 +64,33 @@
 	private NewsBean newsBean = new NewsBean();
 
 	private LinearLayout content_view;
+	/** The image-bearing version of the content most recently shown in content. */
 	private Spanned spanned;
 	private int position;
 
 	/**
+	 * Counts render passes of the content text. Every pass that starts with new content takes the
+	 * next value; an image thread whose value is no longer current is stale, stops fetching further
+	 * images and has its result discarded. Written only on the main thread, read from image threads.
+	 */
+	private volatile int renderGeneration;
+	/** The HTML of the current pass, so a pass with identical content is not repeated. */
+	private String renderedHtml;
+	/** Set once the activity is destroyed; afterwards no render pass starts or is shown. */
+	private volatile boolean destroyed;
+
+	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs
-	 * there; message 10 comes from the image thread once spanned is ready, and swaps in the
-	 * version with images.
+	 * there; message 10 comes from an image thread once its Spanned is ready, carrying the Spanned
+	 * as obj and the render pass it belongs to as arg1. Only the current pass swaps in its version
+	 * with images; a message from an older pass, or one arriving after destruction, is dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 10)
+			if (msg.what == 10 && msg.arg1 == renderGeneration && !destroyed) {
+				spanned = (Spanned) msg.obj;
 				content.setText(spanned);
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -88,6 +103,16 @@
 		intent.putExtra("position", position);
 		setResult(-1, intent);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every running image thread stale, so it stops downloading at its next image and
+		// does not post its result, and drops a result that is already queued.
+		destroyed = true;
+		renderGeneration++;
+		handler.removeMessages(10);
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,7 +146,8 @@
 		content_webview.getSettings().setBuiltInZoomControls(true);
 		content_webview.getSettings().setDisplayZoomControls(true);
 		// Renders the partial bean now; initViewData runs again from initData and again after the
-		// server reply replaces newsBean.
+		// server reply replaces newsBean. A later pass whose content is unchanged keeps the text
+		// already shown, while new content starts a fresh image pass that supersedes older ones.
 		initViewData();
 		// The request reads the id from newsBean itself, which here is the same value as the
 		// argument.
@@ -211,25 +237,35 @@
 	}
 
 	private void initViewData() {
-		// Nothing is rendered while newsBean is null.
-		if (null != newsBean) {
+		// Nothing is rendered while newsBean is null or once the activity is destroyed.
+		if (null != newsBean && !destroyed) {
 			title.setText(newsBean.getTitle());
 			title_content.setText(newsBean.getTitle());
 			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			// The first pass shows the text at once, without images, while the image-bearing
+			final String html = newsBean.getContent();
+			// Content identical to the pass already shown or being built is not rendered again, so
+			// the version with images is neither replaced by plain text nor downloaded twice.
+			final boolean unchanged = null != html && html.equals(renderedHtml);
+			// A new pass shows the text at once, without images, while the image-bearing
 			// version is built in the background.
-			content.setText(Html.fromHtml(""+newsBean.getContent()));
-			final String html = newsBean.getContent();
+			if (!unchanged)
+				content.setText(Html.fromHtml(""+newsBean.getContent()));
+			// New content starts a new pass, which makes any thread of an earlier pass stale.
+			final int generation = unchanged ? renderGeneration : ++renderGeneration;
+			renderedHtml = html;
 			// A worker thread is needed because the ImageGetter below downloads images with a
 			// blocking openStream, which Android forbids on the main thread.
-			if (null != html) new Thread(new Runnable() {
+			if (null != html && !unchanged) new Thread(new Runnable() {
 				
 				@Override
 				public void run() {  
-					spanned=  Html.fromHtml(html, new Html.ImageGetter() {
+					final Spanned result = Html.fromHtml(html, new Html.ImageGetter() {
 
 						@Override
 						public Drawable getDrawable(String src) {
+							// A stale pass fetches nothing more; its result is discarded anyway.
+							if (generation != renderGeneration)
+								return null;
 							Log.i("source", src);
 							try {
 								final Drawable d;
@@ -268,8 +304,10 @@
 							}
 						}
 					}, null);  
-					// Posted only after the whole Spanned, with every image, has been built.
-					handler.sendEmptyMessage(10);
+					// Posted only after the whole Spanned, with every image, has been built, and only
+					// while this pass is still current; the handler checks again on the main thread.
+					if (generation == renderGeneration)
+						handler.sendMessage(handler.obtainMessage(10, generation, 0, result));
 				}
 			}).start();
 			// create_time is formatted through DateUtil.formatDataNoHMS and prefixed with a fixed
